The invite-code sheet should be usable from the keyboard alone. Today it opens with no keyboard, so the user has to tap its only field first. The keyboard's Done key and a hardware Enter do not submit the code, and after a rejection the old code must be deleted by hand.

Opening the sheet should focus the field and bring up the keyboard. Done or Enter should act exactly like tapping the confirm button, and do nothing while the code cannot be confirmed. When the error hint appears, the field should be focused with the rejected code selected, ready to be typed over.

The sheet exists to collect one short string, yet the setup code treats the field as passive. It binds the views, attaches a text watcher to etInviteCode and gives the buttons and the content view their listeners. Nothing there asks for focus, requests the keyboard or listens for an editor action. The user therefore has to tap the field, type, and then leave the keyboard to reach the confirm button. With no editor action listener, the platform's default for Done is to close the keyboard, which looks like a submission but is not one.

The rejection path has the same gap. setErrorVisible(true) marks the field as selected, in the state-drawable sense, and shows the hint, but leaves the text and cursor alone. Suppose the field holds "ABC123" with the cursor at the end and that code is refused. Typing X today gives "ABC123X", so the user has to clear six characters first. If showing the error also selects the text, the same keystroke gives "X". That change goes through the text watcher, which already calls setErrorVisible(false), so the hint still disappears on the first edit and needs no new handling.

For submission I want Done to go through btnConfirm.performClick() rather than start a request itself. The confirm button's click listener already decides what a tap means, and submitting exists to record that a request has begun. A second route to the request would have to repeat those decisions and could drift from them. By clicking the button, the keyboard gets whatever a tap gets, including the treatment of a second tap during a request. That treatment probably sits in DialogButtonClickListener and is worth checking, but it does not affect this design.

One check does have to be made here. performClick() runs the listener even on a disabled view, so isEnabled gives no protection on this route. I test confirmEnabled before clicking. With an empty field confirmEnabled is still false, so Done has no effect. I also consume the action in that case, because otherwise the platform would close the keyboard on someone who is halfway through a code.

Hardware Enter needs more care than Done. The soft keyboard delivers IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, with further presses while the key is held. Acting on all of them would click confirm several times. So only a null event, or an ACTION_DOWN with repeatCount 0, counts as a submission. A press followed by a release gives one click, and the release is swallowed. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

The Done key only appears reliably if the field is single-line, since a multi-line field offers a newline instead. The layout may already say so, but the behaviour now depends on it, so I set it in code together with the IME option. The order matters: switching to single-line can set the text again, which would notify any registered watcher. That would run the refresh before the user has typed anything and contradict the comment about the state before the first text change. Both settings therefore go ahead of addTextChangedListener.

Opening the keyboard is mostly a timing problem. showSoftInput is ignored unless the window has focus, and while the content view is being set up the window most likely does not have it yet. A plain post or a fixed delay would only be a guess. I request view focus at once, then check hasWindowFocus(). If it is true, the keyboard can be shown immediately. If not, I wait for the window focus callback, remove the listener and post the request, so that the input connection is in place by the time it runs.

The same helper suits a rejection, because the window may not have focus then either, for instance if something else is covering the sheet. The listener is removed through a freshly fetched viewTreeObserver, since the observer of a detached view is merged into the window's on attachment and the earlier reference stops being usable. If the error arrives after the sheet has gone, the listener simply waits and nothing appears.

Two orderings inside the handlers also count. On submission I hide the keyboard before clicking, because the click might show the error synchronously, and hiding afterwards would undo the reopening. On a rejection I focus first and select afterwards, because a field that gains focus may move its own cursor and lose the selection.

The public surface keeps its shape: setErrorVisible has the same signature, and MainEffectCollector still constructs the sheet and calls show(). What callers will notice is the keyboard on opening and the focus and selection on an error. Tests should pin down that Done with a confirmable code clicks the button once, that Done with an empty field clicks nothing and is still consumed, that an Enter press, repeat and release give a single click, and that setErrorVisible(true) selects the whole text while setErrorVisible(false) leaves the selection alone.

@@ -1,8 +1,12 @@
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.calnonia.yuliyuli.LayoutRes
@@ -13,6 +17,9 @@
 /**
  * Invite-code entry bottom sheet with an invite-code EditText, an error hint,
  * a confirm button and a close button.
+ *
+ * The keyboard opens together with the sheet, and its Done key (or a hardware Enter) acts as a tap
+ * on the confirm button.
  */
 class InviteCodeBottomSheetDialog(
     context: Context,
@@ -40,12 +47,18 @@
     var submitting: Boolean = false
 
     /**
-     * Toggle the error hint visibility and the EditText `isSelected` state.
+     * Toggle the error hint visibility and the EditText `isSelected` state. Showing the error also
+     * focuses the field and selects its text, so that typing replaces the rejected code.
      */
     fun setErrorVisible(visible: Boolean) {
         // isSelected marks the field's error state for a state-based background.
         etInviteCode.isSelected = visible
         tvErrorHint.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Select after focusing: gaining focus may move the cursor.
+            openInviteCodeKeyboard()
+            etInviteCode.selectAll()
+        }
     }
 
     override fun getLayoutId(): Int = LayoutRes.dialog_invite_code
@@ -65,6 +78,12 @@
         btnConfirm = contentView.findViewById(ViewIds.btn_invite_code_confirm)
         btnClose = contentView.findViewById(ViewIds.btn_invite_code_close)
 
+        // Done needs a single-line field. Set before the watcher is added, because switching to
+        // single-line can set the text again.
+        etInviteCode.setSingleLine()
+        etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener { _, actionId, event -> onInviteCodeEditorAction(actionId, event) }
+
         // Watch for changes to keep the confirm button enabled state in sync.
         etInviteCode.addTextChangedListener { refreshConfirmEnabled() }
 
@@ -76,6 +95,8 @@
         btnClose.setOnClickListener(DialogButtonClickListener(this, DialogButtonClickListener.DEFAULT_VALUE2))
 
         contentView.setOnTouchListener(InviteCodeTouchOutsideListener(this))
+
+        openInviteCodeKeyboard()
     }
 
     /**
@@ -91,4 +112,45 @@
         // Clear any previous error hint as the user edits.
         setErrorVisible(false)
     }
+
+    /** Submits on Done or Enter through the confirm button, so both behave like a tap. */
+    private fun onInviteCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so check confirmEnabled here.
+        if (isFirstPress && confirmEnabled) {
+            // Hide first: the click may show the error, which opens the keyboard again.
+            inputMethodManager().hideSoftInputFromWindow(etInviteCode.windowToken, 0)
+            btnConfirm.performClick()
+        }
+        return true
+    }
+
+    /** Focuses the field and shows the keyboard once the window has focus; earlier requests are ignored. */
+    private fun openInviteCodeKeyboard() {
+        etInviteCode.requestFocus()
+        if (etInviteCode.hasWindowFocus()) {
+            showInviteCodeKeyboard()
+            return
+        }
+        etInviteCode.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Fetch the observer again: the one used above is replaced on attachment.
+                    etInviteCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    etInviteCode.post { showInviteCodeKeyboard() }
+                }
+            }
+        )
+    }
+
+    private fun showInviteCodeKeyboard() {
+        inputMethodManager().showSoftInput(etInviteCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        etInviteCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
